The tab strip only dresses its tabs properly at setup. If the pager's adapter later reports different pages, or the pager gets another adapter, the rebuilt tabs appear as plain labels except the selected one, until each is visited. Calling setShowType once tabs exist changes nothing on screen either, so old and new styles end up mixed. Every tab should carry the indicator for the current show type after any of these changes, with the right one drawn as selected. No extra selection events should reach the outside listener, and existing setup calls must keep working.

The strip gets its look in two ways. setupWithViewPager hands the pager to the TabLayout and then runs selectTab, which restyles everything that exists at that moment. After that, as the class comment says, the wrapper's own listener rebuilds a tab's custom view only when that tab is selected or unselected. Nothing else gives a tab an indicator, so a tab that appears later and is never touched has none.

Tabs do appear later. A TabLayout attached to a pager follows its adapter: when the adapter announces a data change, or the pager receives a different adapter, it throws away its tabs, creates new ones from the page titles and selects the pager's current page again. Those new tabs carry text and nothing more. The selection reaches the wrapper's listener, so exactly one tab gets its indicator back.

Take a pager with three pages, sitting on page 1, whose adapter gains a fourth page and notifies. Today the strip ends up with four fresh tabs: tab 1 has an indicator, while 0, 2 and 3 show the stock label. With the new behaviour tab 1 keeps the view it got from the selection, and 0, 2 and 3 receive unselected indicators shortly afterwards.

setShowType has a related gap. It stores the string and stops there. If three tabs are set up at index 0 and the type is then changed to "TAB_INDICATOR_GROWTH_TIMELINE", all three keep their old look. Moving to tab 2 redraws tabs 0 and 2 in the new type and leaves tab 1 in the old one. The class comment copes by telling callers to set the type first. I want the setter to redraw the existing tabs, so that this example gives three tabs in the new type at once, with tab 0 drawn as selected.

Both needs come down to one operation: walk the tabs and draw each according to the selection the TabLayout holds now. I put that in drawTabs and don't reuse selectTab, because selectTab takes a position and actually selects it, which can send events to the outside listener. A redraw is not a selection. Reading getSelectedTabPosition and comparing it with the index gives the right state without firing anything, and a strip with no selection gets every tab drawn unselected.

The two callers differ in one respect, hence the onlyMissing argument. After a type change every view is stale, so all of them are rebuilt. After a page change the selected tab has already been drawn through the listener, and the outside listener may have adjusted that view in its callback. Rebuilding it would lose the adjustment, so in that case I skip any tab that already has a custom view.

To learn about page changes I register a DataSetObserver on the adapter and an OnAdapterChangeListener on the pager. A smaller alternative is to fill in missing indicators whenever a tab is selected, since the rebuild ends with a selection. That works only as long as the library finishes adding tabs before selecting one, and it adds a scan to every ordinary tap. Listening for the event that actually creates the tabs states the intent more plainly, at the cost of some bookkeeping.

The TabLayout watches the same adapter and pager, and which of us is told first is the library's business. If my observer ran first it would look at tabs that are about to be discarded. So neither callback draws directly: both go through scheduleMissingTabs, which posts the work until the current notification has finished. It removes any pending run before posting, so several notifications in a row lead to a single pass. The price is that a frame with plain labels may occasionally be drawn before the indicators arrive, which I accept over depending on notification order.

The registrations have to move when the source moves. An adapter throws if the same observer is registered twice, or if one it doesn't know is removed, so observePages remembers the adapter it watches, leaves that one first and then joins the next. Calling setup again with the same pager is therefore safe, and so is switching to another pager, because the listener on the previous one is taken off. A null pager or a pager without an adapter simply means there is nothing to observe.

For existing callers little moves. GrowthTimelineActivity sets the type, adds its listener and then sets up the pager at index 0. At the time of its setShowType call there are probably no tabs yet, so the redraw loop has nothing to do, and the setup ends with the same two calls as before. A caller would notice that setShowType now replaces the views of existing tabs, even when the value is the same as before, so anything set by hand on those views is lost. I keep the setter unconditional because showType is a public field and may have been written directly, in which case an equality check would skip a redraw that is needed.

Two things remain to be checked. Setting up without any type and supplying one later depends on TabIndicatorView accepting a null type, so I don't promise that order in the class comment; it only says that a later call redraws. The observers also stay in place while the view is detached, which is fine when the adapter belongs to the same screen but would keep the view alive if an adapter were shared more widely.

A test should set up three pages at index 1, add a fourth, notify, let the main looper run, and expect an indicator on all four tabs with only tab 1 selected. It should repeat that with a replaced adapter, and confirm that the old adapter no longer triggers anything. For the setter, it should compare the custom views before and after a late call, and assert that the outside listener receives no event from it. A second setup with the same pager, followed by a notification, covers the registration bookkeeping.

@@ -2,15 +2,18 @@
  * Wraps a Material TabLayout in scrollable mode and draws every tab with a TabIndicatorView. Its
  * own listener rebuilds a tab's custom view on selection or unselection and then passes the event
  * to the single outside listener, if one is set; reselection is only passed on. setupWithViewPager
- * calls selectTab, which builds every tab's view with the current showType, so setShowType should
- * come first.
+ * calls selectTab, which builds every tab's view with the current showType; a later setShowType
+ * redraws the tabs that exist. The pager is watched as well: when its pages or its adapter change,
+ * TabLayout makes new tabs, and those are given indicators too.
  */
 package com.selmevan.component.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +32,32 @@
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener;
     public String showType;
+    private ViewPager observedPager;
+    private PagerAdapter observedAdapter;
+    private final Runnable drawMissingTabs = new Runnable() {
+        @Override
+        public void run() {
+            drawTabs(true);
+        }
+    };
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleMissingTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleMissingTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observePages(newAdapter);
+            scheduleMissingTabs();
+        }
+    };
 
     public TabLayoutView(Context context) {
         super(context);
@@ -92,6 +121,14 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager, int selectedIndex) {
+        if (observedPager != null) {
+            observedPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observedPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observePages(viewPager != null ? viewPager.getAdapter() : null);
         // TabLayout creates one tab per adapter page, using the page titles, and selectTab then
         // restyles all of them.
         tablayout.setupWithViewPager(viewPager);
@@ -100,6 +137,41 @@
 
     public void setShowType(String showType) {
         this.showType = showType;
+        drawTabs(false);
+    }
+
+    private void observePages(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * TabLayout watches the same pager and may rebuild its tabs only after this view is notified,
+     * so the drawing waits until the current notification is over.
+     */
+    private void scheduleMissingTabs() {
+        removeCallbacks(drawMissingTabs);
+        post(drawMissingTabs);
+    }
+
+    /**
+     * Draws the tabs from the selection TabLayout holds now, without firing any listener. With
+     * onlyMissing set, tabs that already have a custom view are left as they are.
+     */
+    private void drawTabs(boolean onlyMissing) {
+        int selected = tablayout.getSelectedTabPosition();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null || (onlyMissing && tab.getCustomView() != null)) {
+                continue;
+            }
+            updateTab(tab, i == selected);
+        }
     }
 
     /**
